When the events screen asks for its list again while an earlier request is still running, both requests carry on and both report to the view. Whichever answers last wins, so an older answer can replace a newer one, and a late answer can follow the offline message. The newest call should alone decide what the view shows: the earlier request should be cancelled, including when the new call finds no connection, and the loading indicator it put up should be taken down. A single call should behave as it does today, and other subscriptions must not be disturbed.

Each call to onViewPrepared that finds a connection calls showLoading and adds a fresh getEventsApiCall subscription straight into the shared CompositeDisposable. The presenter keeps no handle of its own on that subscription. A second call therefore cannot know that a first request is still out, and it simply starts another beside it. Both stay alive until they finish or until the container is emptied or disposed, which probably happens when the view detaches.

Take two online calls, A and then B, where B's answer arrives before A's. Today showLoading runs twice, B's result is delivered, and then A's older result is delivered on top of it. The success callback probably hides the indicator and updates the list, so the indicator would vanish when B answers and the stale list from A would be what remains. If A answers first, the indicator probably goes away while B is still working. With the new lines, the second call hides the indicator for A, disposes A, shows the indicator again and subscribes B. Only B's result or error reaches the view, in whatever order the server answers.

The offline branch has the same weakness. Suppose A is running and the second call finds no connection. Today the view gets hideLoading, the text "Please check internet connection" and updateEvents(null), and A can still deliver a list or a second error afterwards. I want the cancellation to come before the connectivity check, so the offline outcome stands. The price is that a request which might have survived a short drop in connectivity is given up. I accept that, because a view that says it is offline and then changes its mind is harder to explain than one that follows the latest call.

The smallest remedy is to remember the Disposable that subscribe returns and hand it back to the container's remove method at the next call. That method takes the subscription out and disposes it in one go. Clearing the whole container would be shorter, but it is injected and reached through the base class, so it may hold work that has nothing to do with this list. Ignoring the second call while the first runs is another option, but then a caller asking for fresh events would get the older answer, and the offline check would not be reflected at all.

Cancelling has one consequence that is easy to miss: a disposed request no longer runs its callbacks, so nobody would hide the indicator it showed. I therefore call hideLoading during cancellation, but only if the request is not yet disposed. A finished request reports itself as disposed, so an ordinary reload after completion gets no additional hideLoading. In the offline case after a running request, hideLoading runs twice. The branch already calls it without a matching showLoading, so the view has to tolerate that already.

The first call has nothing to cancel, and remove rejects null, so the helper returns early in that case. If the container was cleared in the meantime, the old request is already disposed and remove finds nothing, which is harmless. The field needs no locking as long as onViewPrepared is called on the ui thread, where results are delivered too; that is probably so, since it talks to the view directly. It still has to be checked how the network layer treats an error that arises after disposal, though disposing the container raises the same question today.

The constructor keeps its three parameters, so the generated factory that calls it and the Dagger component that holds a provider for this presenter are unaffected. The class comment should state the new rule, since it describes how long the subscription lives.

A test should use a controllable scheduler, call onViewPrepared twice before any answer, and verify that only the second result reaches updateEvents and that hideLoading is called between the two showLoading calls. A second case should go offline before the second call and verify that nothing follows updateEvents(null). A third should keep an unrelated disposable in the same container and check that it is still active afterwards.

@@ -2,7 +2,9 @@
  * Loads the event list for an EventsMvpView: onViewPrepared checks connectivity, then fetches
  * events on the io scheduler and delivers the result or error on the ui scheduler. The
  * subscription goes into the base class's CompositeDisposable, so its lifetime follows that
- * container. When offline, it skips the request and reports an error plus a null list.
+ * container. Only one request runs at a time: a further onViewPrepared call cancels the one
+ * still running, so the newest call decides what the view shows. When offline, it skips the
+ * request and reports an error plus a null list.
  */
 package edu.dorvimex.ucp.ui.feed.events;
 
@@ -14,11 +16,16 @@
 import edu.dorvimex.ucp.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class EventsPresenter<V extends EventsMvpView> extends BasePresenter<V>
         implements EventsMvpPresenter<V> {
+
+    // The request started by the latest onViewPrepared call, running or finished; null before the
+    // first request and after a cancellation.
+    private Disposable eventsRequest;
 
     @Inject
     public EventsPresenter(DataManager dataManager,
@@ -29,9 +36,13 @@
 
     @Override
     public void onViewPrepared() {
+        // This comes before the connectivity check, so that a late answer cannot replace the
+        // offline message either.
+        cancelEventsRequest();
+
         if(getMvpView().isNetworkConnected()){
             getMvpView().showLoading();
-            getCompositeDisposable().add(getDataManager()
+            eventsRequest = getDataManager()
                     .getEventsApiCall()
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
@@ -57,7 +68,8 @@
                         } else {
                             getMvpView().onError(R.string.some_error);
                         }
-                    }));
+                    });
+            getCompositeDisposable().add(eventsRequest);
         } else {
             // hideLoading runs even though showLoading was not called on this path, and
             // updateEvents receives null, so the view must accept a null list.
@@ -66,4 +78,23 @@
             getMvpView().updateEvents(null);
         }
     }
+
+    /*
+     * Ends the request of an earlier onViewPrepared call. If it is still running, its callbacks
+     * will not reach the view any more, so the loading indicator it showed is hidden here.
+     */
+    private void cancelEventsRequest() {
+        if (eventsRequest == null) {
+            return;
+        }
+
+        if (!eventsRequest.isDisposed()) {
+            getMvpView().hideLoading();
+        }
+
+        // remove also disposes the request. The container may hold other subscriptions, so it
+        // is not cleared as a whole.
+        getCompositeDisposable().remove(eventsRequest);
+        eventsRequest = null;
+    }
 }
